When one of these video records is written back out to JSON, each capitalised key comes out twice: once as named in `@JsonProperty` and once under a lower-cased name taken from the getter. Serialised records should carry exactly the keys declared on the fields, once each.

Every capitalised field carries `@JsonProperty` with its capitalised name, but Jackson also finds the public accessors and derives their names from the method names. It lower-cases the leading capitals after "get" or "set". So `getVideoID` becomes "videoID", `getUDID` becomes "udid" and `getIsFavorite` becomes "isFavorite". None of these match the field's own name, "VideoID" and so on, so Jackson treats field and accessor as two unrelated properties.

On deserialisation this is harmless, because the server's capitalised keys still reach the fields. On serialisation, though, both properties are written. A record with VideoID 5 and Status 1 today produces "VideoID":5 and "videoID":5, and "Status":1 and "status":1, along with a duplicate for every other capitalised field. The three lower-case fields do not double: "errorMsg", "iconName" and "successMsg" mangle to their own names through geterrorMsg and the like. After the change the same record yields only "VideoID":5 and "Status":1.

One option is to annotate every getter and setter with the matching `@JsonProperty`, but that means about thirty extra annotations that can drift from the field names. Another is `@JsonIgnore` on each accessor, which is just as noisy. The class already states that the annotated fields define the JSON shape. So I make that explicit with a class-level `@JsonAutoDetect`: fields visible at any access level, and getters, is-getters and setters not auto-detected. The accessors stay public for Java callers and simply stop taking part in Jackson's mapping. The fields were already bound through their own annotations, so reading the capitalised keys keeps working as before.

One behaviour does shift. A JSON document that uses a lower-cased key such as "videoID" used to reach `setVideoID`. Now it is an unknown key, skipped under `ignoreUnknown`. The server probably sends the capitalised names the fields declare, so this should not matter, but it is worth checking. A test should serialise a populated record and assert one key per field with the declared spelling. It should also round-trip a record and confirm every value survives, including `ModifiedDate` and the three lower-case message fields.

@@ -5,6 +5,8 @@
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,8 +15,17 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialisation, so extra fields sent by the
  * server do no harm.
+ *
+ * Only the annotated fields take part in JSON mapping. The getters and setters are left out of
+ * auto-detection because their derived names (videoID, udid, isFavorite, ...) differ from the
+ * capitalised field keys, which would otherwise make every such key appear twice on output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+		fieldVisibility = Visibility.ANY,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class EngHealthVideosEntities {
 	@JsonProperty("VideoID")
 	private int VideoID;
